The dish detail bean hands out raw values only, so every screen has to work out for itself what they mean: prices in cents, whether a ratio is a discount, which score counts as no score, how material names are joined. An unset comment already ends up on the detail page as the word "null". The bean should answer these questions itself: price and savings texts in yuan, joined materials, usable pictures and labels, a safe summary, and whether discount, score, weight and spiciness apply. Existing accessors must keep behaving as they do.

The class comment states the gap plainly: accessors only, no derived values, and no method that joins material names, although the shorter product bean in the same package is singled out as different on that point. So the bean knows everything about a dish and explains none of it. A price is an int, a ratio is an int, a score is a string, and the reader of those values has to know the conventions behind them.

The detail screen does know them, and that is where they live today. ProductDetailActivity divides getMenuPrice and getNormalPrice by 100 as a float, compares getRatio with 100, treats a null score or the text "0.0" as no score, takes a weight of zero or less as missing, and appends material names in a loop. Each rule is about the data and not about widgets, so a second screen that shows the same dish would have to repeat all of them.

One of these spellings is also awkward in itself. The screen sets the summary to an empty string plus getMenuComment(), and in Java that turns a null comment into the visible word "null". The material loop has the same trait, because appending a null name to a string buffer writes "null" as well. A method on the bean that decides what an absent text looks like removes the trap at its source.

I want the rules beside the accessors they interpret, so each derived method goes next to its own field's getter or setter. The alternative is a separate formatter class, but it would need more than half of the bean's getters and would hold no state, which is more surface for the same result. Changing the accessors is out of the question: getMenuPrice has to go on returning cents, and getMaterial and getLabel have to go on returning the stored lists, because callers index into them.

Naming needs some care. If the JSON layer works from getters, a method called getMenuPriceText or isDiscounted would look like a property and could slip into serialized output. I don't know which mapper fills this bean, so I avoid the question by giving no derived method a get or is prefix. The class comment records that choice, so that the next person to add one follows it.

For money I use BigDecimal with a scale of two instead of a float division. Take a dish with menuPrice 2580, normalPrice 3000 and ratio 86. Today the bean offers just those three ints. With the new methods menuPriceText gives "25.8", normalPriceText gives "30", hasDiscount is true, savedPrice is 420 and savedPriceText is "4.2". An amount of 5 cents reads "0.05", and 10000 reads "100", since toPlainString keeps the exponent form away.

Zero gets its own branch. Stripping trailing zeros from 0.00 does not give a bare zero on every older runtime, and an Android app may well meet one, so yuanText returns "0" directly. The screen formats through Utils.floatTrans, whose exact output for whole and half amounts still has to be compared with these texts before that screen moves over. Until then nothing it displays changes.

The discount rule stays exactly the one the screen applies: a ratio below 100. That has a consequence worth writing down. A bean whose ratio was never set holds 0 and therefore counts as discounted, just as it does on the screen now. I could demand a ratio above zero, but then the bean and the screen would disagree about the same dish, and that is a decision about the data, not about where the rule lives. savedPrice softens the case: it never goes below zero, so an untouched bean saves 0 and its text is "0".

Materials may be null, may contain a null entry, or may contain an entry without a name. joinMaterialNames skips all of these and puts the separator only between names that are really written. With the names "Beef", null and "Onion" and a comma as separator, the result is "Beef,Onion", where the append loop would write "null" for the middle one. The separator is a parameter because punctuation belongs to the screen, and I don't want to fix one choice in the data class.

Pictures have a natural fallback that the getters alone cannot express. getImageList is null until its setter runs, and the screen checks for that before filling its banner, yet the dish also has menuImg. bannerImages returns the usable entries of imageList in order, or menuImg alone when none remain. An imageList holding an empty string and "b.jpg" gives just "b.jpg"; a null list with menuImg "a.jpg" gives "a.jpg"; a dish with neither gives an empty list. The result is always a fresh list, so a caller that adds to it does not alter the bean.

Labels go through the same filter, so displayLabels can be looped over without a null check and never yields an empty tag. Spiciness keeps the inclusive comparison from the screen: with referenceSpicy 2, levels 1 and 2 are reached and level 3 is not. Level 0 is reached whenever the value is not negative, which is why the method comment says that levels count from 1.

Score and weight become simple yes or no answers. hasScore is false for null and for "0.0", as on the screen, and also for a blank text, which the screen would currently accept and show as nothing. A text such as "0" still counts as a score, because only the one spelling is known to mean no score. hasWeight is true above zero, the mirror of the screen's test. I leave getUseTime alone: the screen takes it modulo 60, and how the remainder should read is a wording matter for that screen.

The bean is Serializable, and public methods enter into the version number that Java computes for a class when none is declared. Passing a dish between screens of one build is unaffected. If a serialized dish is ever kept on disk across an app update, it would probably stop reading back, so I have to check for such storage before release. No instance field is introduced, so a mapper that works on fields sees the same shape as before.

Tests should pin the values above: the price texts for 0, 5, 2580, 3000 and 10000, the discount at ratio 99 and 100, and savings when the normal price lies below the current one. They should also cover materials with gaps, the three picture cases, a null comment giving an empty summary, and the scores null, blank, "0.0" and "4.5". A final check that getImageList and getLabel still return the very list they were given guards the accessors against a later shortcut.

@@ -1,14 +1,18 @@
 /*
  * Holds the detail view of one dish: id, name, stock, prices and ratio, purchase limit, images,
  * spiciness, storage, weight, review count, score text, labels and a list of materials. Materials
- * use a nested Material class that holds only an int id and a name. The class has accessors only,
- * with no derived values; every int starts at 0 and every reference at null. Unlike the shorter
- * product bean in this package, menuId is an int here and there is no method that joins material
- * names.
+ * use a nested Material class that holds only an int id and a name. Besides the accessors, the
+ * class derives what a detail view shows from these values: price and savings texts in yuan, the
+ * joined material names, the usable pictures and labels, the summary, and whether discount, score,
+ * weight and spiciness apply. Derived methods change no field and are not named get or is, so that
+ * bean-style mappers do not take them for properties. Every int starts at 0 and every reference at
+ * null. Unlike the shorter product bean in this package, menuId is an int here.
  */
 package com.selvotra.f2app.bean.F2Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +20,19 @@
  */
 public class ProductDetailBean implements Serializable {
     /**
+     * 不打折时的百分比
+     */
+    private static final int FULL_RATIO = 100;
+    /**
+     * 价格以分为单位，显示为元时的小数位数
+     */
+    private static final int YUAN_SCALE = 2;
+    /**
+     * 表示没有评分的score
+     */
+    private static final String NO_SCORE = "0.0";
+
+    /**
      * 菜品id
      */
     private int menuId;
@@ -66,6 +83,19 @@
 
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * The pictures to page through: every entry of imageList that is not blank, in its order, or
+     * menuImg alone when none remain. The result is a new list, never null, and empty when the
+     * dish has no picture at all.
+     */
+    public List<String> bannerImages() {
+        List<String> images = textsOf(imageList);
+        if (images.isEmpty() && hasText(menuImg)) {
+            images.add(menuImg);
+        }
+        return images;
     }
 
     /**
@@ -82,6 +112,14 @@
         return referenceSpicy;
     }
 
+    /**
+     * Whether the recommended spiciness includes the given level. Levels count from 1, so a dish
+     * with referenceSpicy 0 reaches none of them.
+     */
+    public boolean reachesSpicy(int level) {
+        return level <= referenceSpicy;
+    }
+
     public void setReferenceSpicy(int referenceSpicy) {
         this.referenceSpicy = referenceSpicy;
     }
@@ -126,6 +164,14 @@
     }
 
     /**
+     * The labels that are not blank, in their order. The result is a new list and never null, so
+     * it can be looped over even when no label was set.
+     */
+    public List<String> displayLabels() {
+        return textsOf(label);
+    }
+
+    /**
      * menuId is an int here, so an id beyond the int range would not fit, while the product bean
      * keeps menuId as a long.
      */
@@ -169,6 +215,20 @@
         return this.menuPrice;
     }
 
+    /**
+     * The current price in yuan without trailing zeros: 2580 gives "25.8" and 3000 gives "30".
+     */
+    public String menuPriceText() {
+        return yuanText(menuPrice);
+    }
+
+    /**
+     * The normal price in yuan, written in the same way as menuPriceText.
+     */
+    public String normalPriceText() {
+        return yuanText(normalPrice);
+    }
+
     public int getNormalPrice() {
         return normalPrice;
     }
@@ -185,6 +245,32 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Whether the dish sells at less than its full ratio. A ratio that was never set is 0 and
+     * therefore counts as a discount too.
+     */
+    public boolean hasDiscount() {
+        return ratio < FULL_RATIO;
+    }
+
+    /**
+     * What the buyer saves against the normal price, in cents like the prices themselves. It is 0
+     * without a discount and never negative, even if the current price is above the normal one.
+     */
+    public int savedPrice() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.max(0, normalPrice - menuPrice);
+    }
+
+    /**
+     * The saved amount in yuan, written in the same way as menuPriceText.
+     */
+    public String savedPriceText() {
+        return yuanText(savedPrice());
+    }
+
     public void setUseTime(int useTime) {
         this.useTime = useTime;
     }
@@ -201,6 +287,28 @@
         return this.material;
     }
 
+    /**
+     * Joins the material names in list order with the separator between them. Entries that are
+     * null or have a blank name are skipped together with their separator; the result is empty,
+     * never null, when no name remains.
+     */
+    public String joinMaterialNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (material == null) {
+            return names.toString();
+        }
+        for (Material item : material) {
+            if (item == null || !hasText(item.getMaterialName())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(item.getMaterialName());
+        }
+        return names.toString();
+    }
+
     public void setStorageConditions(String storageConditions) {
         this.storageConditions = storageConditions;
     }
@@ -217,6 +325,13 @@
         return this.menuWeight;
     }
 
+    /**
+     * Whether a weight is known; 0 and negative values mean that there is none to show.
+     */
+    public boolean hasWeight() {
+        return menuWeight > 0;
+    }
+
     public void setCriticismSize(int criticismSize) {
         this.criticismSize = criticismSize;
     }
@@ -241,6 +356,13 @@
         return this.menuScore;
     }
 
+    /**
+     * Whether there is a score to show: null, a blank text and "0.0" all mean that there is none.
+     */
+    public boolean hasScore() {
+        return hasText(menuScore) && !NO_SCORE.equals(menuScore);
+    }
+
     public void setFaqsimage(String faqsimage) {
         this.faqsimage = faqsimage;
     }
@@ -255,6 +377,44 @@
 
     public String getMenuComment() {
         return this.menuComment;
+    }
+
+    /**
+     * The comment as it can be put on screen: an unset or blank comment gives an empty text.
+     */
+    public String summaryText() {
+        return hasText(menuComment) ? menuComment : "";
+    }
+
+    /**
+     * Writes an amount in cents as yuan. Zero is handled apart, because stripping the zeros of
+     * 0.00 does not give a plain 0 on every older runtime.
+     */
+    private static String yuanText(int cents) {
+        if (cents == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(cents, YUAN_SCALE).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Copies the entries that are not blank into a new list; a null source gives an empty one.
+     */
+    private static List<String> textsOf(List<String> source) {
+        List<String> texts = new ArrayList<String>();
+        if (source == null) {
+            return texts;
+        }
+        for (String text : source) {
+            if (hasText(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     /**
